The TWA article header always composes every block it has: the headline image with its caption, and the audio bar. A screen that already shows the picture elsewhere, or that has no way to play audio, cannot use this header without those blocks, so it would need its own copy of the layout. Let a caller leave out the image together with its caption, and separately leave out the audio bar. Everything else stays as it is, and existing calls must keep compiling and show the full header. The preview should be able to show the shorter forms too.

Today `StandardHeaderTWA` takes a `HeaderData`, a `modifier` and an `onImageClick` callback, and its column calls `HeadlineImage`, `HeadlineImageCaption` and `AudioInformationBar` without any condition. Apart from `onImageClick`, which goes to `HeadlineImage`, the only influence a caller has over what those blocks receive is the data inside `HeaderData`. There is no way to say that this screen wants the header but not the picture, or not the audio controls.

Null data is not the same as a choice. The KDoc states that a missing image or missing audio still reaches its composable as null values, and the calls confirm it: `image?.imageUrl` and `audio?.audioUrl` are passed on whatever they hold. Whether `HeadlineImage` draws nothing or keeps some space for a null URL is decided in that composable and still has to be checked there. A caller that strips the image from the article to shorten the header would therefore depend on that behaviour, and would also falsify the article model for a layout reason.

So the choice belongs in the header's own parameters. I want two independent switches, `showsImage` and `showsAudioBar`, because the reasons for using them differ: one screen may already have the picture, and another may have no player. A single compact mode would force both decisions together. The `shows` prefix follows `showsAiVoicesLink`, which the audio bar call already reads from `headerData`.

Putting the switches in `HeaderData` is the other obvious route, since all the article data arrives that way. I decide against it because that class probably serves other headers as well, and they would then carry two fields that they ignore. Which blocks appear is a decision about this layout, so I keep it next to `modifier` and `onImageClick`.

The image switch has to cover the caption as well. `HeadlineImageCaption` shows `image?.caption` and `image?.credit`, and a caption or a photo credit standing alone between the rubric and the byline would describe something the reader cannot see. I therefore place both calls under the same condition, and I do not offer a separate switch for the caption.

The byline, the `HeaderDivider` and `ArticleMetadata` sit between the two optional blocks and stay unconditional. The divider separates the byline from the metadata, and both of those remain in every form, so it has no reason to follow the audio bar. When the audio bar is left out, `ArticleMetadata` is simply the last child of the column.

The signature needs some care. `onImageClick` is currently the last parameter, so a caller may pass it as a trailing lambda, and another caller may pass it by position as the third argument. Appending two defaulted booleans after it would break the trailing lambda form, and inserting them before it would break the positional form. Neither risk is worth taking for an optional feature.

Instead, I keep the existing signature exactly as it is and let it delegate to an overload that holds the layout. In that overload `showsImage` and `showsAudioBar` have no defaults. This matters for overload resolution: if they had defaults, a call with only `headerData` would fit both functions, and the compiler could report an ambiguity. With required switches, every ordinary call in today's form resolves to the old signature, which passes `true` for both. The cost is that a caller who wants to drop one block must state both values, which I find acceptable because the call then says exactly what it shows.

Take an article whose image has the URL "a.jpg" and the caption "Harbour at dawn". At present `HeadlineImage` receives "a.jpg" and `HeadlineImageCaption` receives "Harbour at dawn", whatever the caller wants. With `showsImage = false` and `showsAudioBar = true`, neither composable is called, `Byline` comes straight after `Rubric`, and the audio bar still receives the article's audio values. A call in the old form still passes "a.jpg" and the caption through as before.

Take next an article whose `formattedAudioDuration` is "4:10". At present that value always reaches `AudioInformationBar`. With `showsImage = true` and `showsAudioBar = false` the bar is not composed, so "4:10" does not appear through it, while the image, caption, byline, divider and metadata are composed as usual. With both switches false, the column runs from the rubric to the byline, the divider and the metadata.

The null case must not change when a switch is on. If `article.image` is null and `showsImage` is true, `HeadlineImage` still gets a null URL and a null aspect ratio, just as it does now. The switches only ever remove a block and never try to guess from the data whether one is worth showing. That keeps the KDoc statement about null values true for every block that is composed, and I word it that way.

Leaving a block out also makes its callbacks idle. `onImageClick` is handed only to `HeadlineImage`, so it cannot fire when the image is off. `onAudioClick` and `learnMoreClick` go to the audio bar here, and the same holds for them when the bar is off. If a screen flips a switch while the header is displayed, the block leaves the composition and any state remembered inside it is discarded, which is the usual behaviour of an `if` in Compose and fits a block that is meant to be gone.

`StandardHeaderTWAPreview` takes only an `Article` and always shows the full header, so the shorter forms would otherwise have no preview entry point. I give it the same two switches, this time with `true` as their default. That is safe there because the article is its only parameter today, so a call that passes just an article keeps compiling and shows the same blocks. The comment at the top of the source and the KDoc on both functions should mention the choice as well.

A Compose UI test should pin down four cases with an article that has both an image and audio. The old call form shows the caption and the audio bar, each switch set to false removes only its own block, and both set to false still leave the byline and the metadata in place. The image case should check the caption and the credit explicitly, since that pairing is the easiest part to break later. The gap between the rubric and the byline without the image depends on the spacing inside those composables, so it deserves a look in the preview.

@@ -3,7 +3,8 @@
  * the standard header. The fly title text comes from a string resource and carries a solid icon,
  * with both tinted in the accent colour. The rubric is set in italic serif. Data flows from one
  * HeaderData into each part under a shared text scale. A preview entry point wraps an article in a
- * minimal HeaderData for display without live state.
+ * minimal HeaderData for display without live state. The image with its caption, and the audio bar,
+ * can each be left out by the caller.
  */
 package article.header.standard
 
@@ -48,12 +49,36 @@
 import app.ui.theme.AppTypography2
 
 /**
- * Children appear in the order they are called. A missing image or missing audio still reaches its
- * composable, as null values.
+ * Shows the full header, with the image, its caption and the audio bar. Use the overload with
+ * showsImage and showsAudioBar to leave a block out.
  */
 @Composable
 fun StandardHeaderTWA(
     headerData: HeaderData,
+    modifier: Modifier = Modifier,
+    onImageClick: (String) -> Unit = {},
+) {
+    StandardHeaderTWA(
+        headerData = headerData,
+        showsImage = true,
+        showsAudioBar = true,
+        modifier = modifier,
+        onImageClick = onImageClick,
+    )
+}
+
+/**
+ * Children appear in the order they are called. showsImage covers the image and its caption
+ * together, and showsAudioBar covers the audio bar. In a block that is shown, a missing image or
+ * missing audio still reaches its composable, as null values.
+ *
+ * The two switches have no defaults, so that a call without them always means the full header.
+ */
+@Composable
+fun StandardHeaderTWA(
+    headerData: HeaderData,
+    showsImage: Boolean,
+    showsAudioBar: Boolean,
     modifier: Modifier = Modifier,
     onImageClick: (String) -> Unit = {},
 ) {
@@ -93,51 +118,61 @@
             textScale = textScale,
             fontFamily = AppTypography2.serifTextItalic
         )
-        // The image may be wider than the column: fullScreenWidth widens it, and width then fixes
-        // it at imageWidth.
-        HeadlineImage(
-            modifier = Modifier
-                .fullScreenWidth()
-                .width(imageWidth),
-            imageUrl = image?.imageUrl,
-            aspectRatio = image?.aspectRatio,
-            hasImageCredit = hasImageCredit(image),
-            textScale = textScale,
-            onClick = onImageClick
-        )
-        HeadlineImageCaption(
-            caption = image?.caption,
-            credit = image?.credit,
-            contentDescription = image?.contentDescription,
-            fontFamily = AppTypography2.sansExtraBoldText,
-            textScale = textScale
-        )
+        // The caption and credit describe the image, so they are left out along with it.
+        if (showsImage) {
+            // The image may be wider than the column: fullScreenWidth widens it, and width then
+            // fixes it at imageWidth.
+            HeadlineImage(
+                modifier = Modifier
+                    .fullScreenWidth()
+                    .width(imageWidth),
+                imageUrl = image?.imageUrl,
+                aspectRatio = image?.aspectRatio,
+                hasImageCredit = hasImageCredit(image),
+                textScale = textScale,
+                onClick = onImageClick
+            )
+            HeadlineImageCaption(
+                caption = image?.caption,
+                credit = image?.credit,
+                contentDescription = image?.contentDescription,
+                fontFamily = AppTypography2.sansExtraBoldText,
+                textScale = textScale
+            )
+        }
         Byline(byline = headlines.byline, textScale = textScale)
         HeaderDivider(textScale = textScale)
         ArticleMetadata(articleMetadataState, textScale)
-        // No audioBarOptions argument is passed, so AudioInformationBar falls back to its own
-        // default for it. showsAiVoicesLink is read by name because the destructuring does not
-        // bind it.
-        AudioInformationBar(
-            onPlayClick = onAudioClick,
-            onLearnMoreClick = learnMoreClick,
-            isAiGenerated = aiGenerated,
-            audioUrl = audio?.audioUrl,
-            audioDuration = audio?.audioDuration,
-            formattedAudioDuration = audio?.formattedAudioDuration,
-            textScale = textScale,
-            audioState = audioState,
-            showsAiVoicesLink = headerData.showsAiVoicesLink,
-        )
+        if (showsAudioBar) {
+            // No audioBarOptions argument is passed, so AudioInformationBar falls back to its own
+            // default for it. showsAiVoicesLink is read by name because the destructuring does not
+            // bind it.
+            AudioInformationBar(
+                onPlayClick = onAudioClick,
+                onLearnMoreClick = learnMoreClick,
+                isAiGenerated = aiGenerated,
+                audioUrl = audio?.audioUrl,
+                audioDuration = audio?.audioDuration,
+                formattedAudioDuration = audio?.formattedAudioDuration,
+                textScale = textScale,
+                audioState = audioState,
+                showsAiVoicesLink = headerData.showsAiVoicesLink,
+            )
+        }
     }
 }
 
 /**
  * Only the article, metadata state, text scale and callbacks are supplied. All other HeaderData
- * fields fall back to their defaults, and the click handlers do nothing.
+ * fields fall back to their defaults, and the click handlers do nothing. The full header is shown
+ * unless showsImage or showsAudioBar is false.
  */
 @Composable
-fun StandardHeaderTWAPreview(article: Article) {
+fun StandardHeaderTWAPreview(
+    article: Article,
+    showsImage: Boolean = true,
+    showsAudioBar: Boolean = true,
+) {
     // Publisher and date text come from article.date, and the accessibility date description comes
     // from the headlines' contentDescription.
     val articleMetadataState =
@@ -156,6 +191,8 @@
             onAudioClick = onAudioClick,
             learnMoreClick = onLearnMoreClick
         ),
+        showsImage = showsImage,
+        showsAudioBar = showsAudioBar,
         onImageClick = {}
     )
 }
